In the message list, only the first message of each calendar day shows its date. Every later message from that day has its date hidden, so a reader cannot tell when it arrived. Let a screen that uses this adapter choose to show the date on every row. Grouping by day must stay the default, so existing screens look exactly as they do now.

The end of getView decides whether dateText is seen. Position 0 always gets View.VISIBLE. Any other row gets it only when its day string, from getCreateDate with "yyyy年MM月dd日", differs from that of the row before it. Everything else becomes View.GONE. The rule is fixed, and the adapter offers nothing to turn it off. That suits a list read as day sections, but on a busy day every message after the first loses its date completely, including whatever time of day the text may carry.

I want a switch on the adapter, a groupByDay field that starts as true, with a setter setGroupByDay. The constructor keeps its two parameters, which matters because MessageFragment builds the adapter with an activity and its own list and nothing more. That call compiles as before and gets grouped dates as before. I considered letting the caller pass the comparison pattern instead, so that rows could be grouped by hour or month. But that puts a format string in the hands of every screen and still has no clean way to say "never group". A boolean answers the actual need and reads plainly at the call site.

The decision itself moves into a small private method, showsDate, which returns true when grouping is off or the position is 0, and otherwise compares the two day strings. The order of those checks matters: position 0 must return before anything reads position - 1, and with grouping off the neighbour is not looked at. getView then sets visibility once from the result. It still has to set GONE explicitly, because a recycled view may carry a visible date from its earlier row, and equally it must set VISIBLE when a view that was hidden is reused.

Take three messages in order whose day strings are 2020年05月06日, 2020年05月06日 and 2020年05月07日. Under the present lines their date views are VISIBLE, GONE and VISIBLE. With the new lines and no call to the setter, the result is the same. After setGroupByDay(false), all three are VISIBLE, so the second message finally shows its date. I am assuming the text of dateText is filled in for every row regardless of visibility, which is probably so and worth checking, since a shown but stale text would be worse than a hidden one.

The setter only stores the value. If the list is already on screen, rows already drawn keep their old visibility until the caller refreshes it, so the setter's comment says so. The header comment also states the day rule as if it were absolute, and has to describe it as the default. A test should pin the three-row example with the default and with grouping off, and should also pass a recycled view whose date was hidden into a row that must show it, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Lists messages, one row per MessageBean, with a title, content, a date and an image. The
  * constructor assigns the caller's list itself as dataList, with no copy made here. getView groups
- * dates by day: only the first message of each calendar day shows its date, decided by comparing
- * the day strings of neighbouring items.
+ * dates by day by default: only the first message of each calendar day shows its date, decided by
+ * comparing the day strings of neighbouring items. setGroupByDay(false) shows it on every row.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -29,10 +29,21 @@
  */
 public class MessageAdapter2 extends BaseListAdapter<MessageBean>{
     private Context context;
+    // true: only the first message of a day shows its date; false: every message does.
+    private boolean groupByDay = true;
     public MessageAdapter2(Context context, List<MessageBean> dataList){
         this.context  = context;
         this.dataList = dataList;
     }
+
+    /**
+     *  设置是否按天合并时间,默认合并; 传入 false 时每个消息都显示时间。
+     *  如果列表已经显示,设置之后需要由调用者刷新列表
+     */
+    public void setGroupByDay(boolean groupByDay){
+        this.groupByDay = groupByDay;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageHolder holder = null;
@@ -53,21 +64,23 @@
 
         ImageLoader.loadImage(context, "", holder.messageIcon, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F));
 
-        /**
-         *  设置每一个item的时间,若 position == 0 ,表示第一个消息要显示时间; 否则,判断item中记录的时间是否和上一个item中记录的时间统一,
-         * 如果统一就不显示;
-         * */
-        if(position == 0){
-            holder.dateText.setVisibility(View.VISIBLE);
-        }else if(!dataList.get(position).getCreateDate("yyyy年MM月dd日").equals(dataList.get(position - 1).getCreateDate("yyyy年MM月dd日"))){
-            holder.dateText.setVisibility(View.VISIBLE);
-        }else {
-            // GONE must be set explicitly here, since a recycled view may still show a date from
-            // its earlier row.
-            holder.dateText.setVisibility(View.GONE);
-        }
+        // Visibility must be set explicitly both ways, since a recycled view keeps the state of
+        // its earlier row.
+        holder.dateText.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     *  判断item是否显示时间: 不按天合并时,每个消息都显示; 若 position == 0 ,表示第一个消息要显示时间;
+     * 否则,判断item中记录的时间是否和上一个item中记录的时间统一,如果统一就不显示;
+     * */
+    private boolean showsDate(int position) {
+        if(!groupByDay || position == 0){
+            return true;
+        }
+        String day = dataList.get(position).getCreateDate("yyyy年MM月dd日");
+        return !day.equals(dataList.get(position - 1).getCreateDate("yyyy年MM月dd日"));
     }
 
     private class MessageHolder {
